The chat sign-in form judges input at the wrong moments. The email field shows its error from the first character typed, so everyone entering a correct address is told it is wrong until it is complete. The login button, meanwhile, is not judged at all until both fields have changed. We want the button to reflect both fields from the moment the screen opens, and the email error to wait until the user pauses or leaves the field; an emptied email shows none. Done on the user name keyboard should log in, or show a wrong email and return there.

The form has one subscription that does two jobs at once. It decides whether chatLoginView is enabled, and inside the same map calls it also paints the error on til_email and til_username. Both jobs therefore run at the same moments, and those moments suit neither of them well. That coupling is the thing I want to undo.

For the email, the map runs on every text change after the first value and sets suggest_please_enter_correct_email whenever CommonUtils.isValidEmail says no. Take somebody typing "john@example.com". After the "j" the string is "j", which surely is not a valid address, so the error appears at once and stays up until the address is nearly finished. A message that greets every correct user teaches people to ignore it.

For the button, skipInitialValue on both streams means combineLatest has nothing to combine until each field has changed once. A user who types only an email gets no decision about the button, which keeps whatever enabled state it started with. If that state is enabled, a tap goes to onChatLogin, which reads both fields and sends them without checking them itself. If it is disabled, nothing bad happens, but only by luck of the starting state.

The second part is the simplest to settle. RxTextView.textChanges emits the present text on subscription, so if I stop dropping it, combineLatest emits immediately. With two empty fields the email check gives false, the user name check gives false, and the button is disabled from the start. When the user fills in only the email, the pair is true and false, and it stays disabled. The combining function and the subscriber need no change for this.

For the first part I separate the verdict from the message. The stream still calls a check on each change and returns the verdict, so the button reacts to each keystroke as it does today. The check only ever takes the email error away, when the address is correct or the field is empty; otherwise it leaves the message as it is and starts a wait of 1500 milliseconds. Only when that wait runs out, or the user moves on, does the error appear. The message itself is the same string.

This gives the behaviour I want without any flag recording whether the field has been visited. With "john@exa" and a pause, the error appears. As the user types on, it stays, because the text is still wrong and nothing clears it, and it goes on the very keystroke that makes the address correct. If the address is later broken again, the error waits for a pause again. Today the same sequence shows the error from the first letter until the address is correct, and again on the very keystroke that breaks it.

I consider Rx debounce for the pause, since the streams are already there. It would deliver on a computation thread by default, so it needs a main-thread scheduler from a library this class does not import, and the button would have to be fed from an undelayed copy of the same stream. A Runnable posted on et_email and removed on each change is smaller and already runs on the main thread. Removing it first in the check means at most one is ever waiting.

Waiting alone feels slow when the user has plainly moved on to the user name, so leaving the email field should report straight away. The obvious tool is a focus listener on the field, but a view holds only one, and ClearTextInputEditText probably uses its own to show or hide its clear button. Replacing that could break it silently. A global focus listener on the view tree is additive, and comparing the old focus with et_email is all it has to do.

Leaving alone is not enough either, which is why I keep both triggers. A user who fills in the name first and the email last may never leave the email field. With "john@" there, the button is disabled and a tap on it does nothing, so without the pause there would be no explanation at all. With it, the error turns up after a moment.

The user name keeps its present timing. A space in "john doe" does not become right by typing further, so showing toast_username_cant_spaces at once is correct, and an empty name stays silent as it is now. The email is different precisely because an unfinished address is on its way to being right. I do drop the error for an emptied email, which today counts as wrong and shows the message; an empty field is a fresh start there, just as it is for the name.

The keyboard's done key on the user name is the last natural moment at which the user says they are finished. If both values pass, it calls onChatLogin, the same method the click binding calls, so there is a single route to the presenter. If the email is wrong, even empty, the error is shown and focus goes back there with the cursor at the end. If only the name is wrong, focus stays put. The handler consumes the key when something is wrong, so the keyboard stays open, and otherwise lets the default action close it. I set the action bits of the ime options and keep the other flags. Whether the field is single-line in the layout still has to be checked, because a multi-line field would offer a return key instead.

Cleanup matters now that something can fire later. A posted Runnable and a tree listener both touch et_email and til_email, so both must go in onDestroy. I take them off before super.onDestroy(), because the base class probably unbinds the view fields there and et_email could be null afterwards. The subscription is still disposed after it, as now.

Nothing changes for the other screens. The splash screen comes in through startActivityInstanceForSplash and others start the activity with a plain Intent, and none of that touches validation. The comment in initEventAndData says initViews may log in at once; I hook up the listeners just before that call, so they are in place whatever initViews does. The public names, including onChatLogin, stay as the generated view binding expects them.

A test should pin down the moments rather than only the verdicts. On opening with empty fields, the button is disabled and neither field has an error. After "j" there is no error before 1500 milliseconds and one after; a second character inside that time restarts the wait. Moving focus from "john@" to the name shows the error at once, completing the address clears it, and clearing the field clears it too. Done with a good pair calls the presenter once, and done with a bad email does not call it and focuses et_email. "john doe" still shows its error immediately.

@@ -1,6 +1,8 @@
 /*
- * Collects an email and a user name for a chat sign-in, checks both as the user types, and enables
- * the login view only when both pass. The starting intent chooses the route. A support user id
+ * Collects an email and a user name for a chat sign-in and enables the login view only while both
+ * pass, from the moment the screen opens. A wrong email is reported once the user pauses, leaves
+ * the field or presses done on the keyboard, not while the address is still being typed.
+ * The starting intent chooses the route. A support user id
  * sends a successful login to a support chat; otherwise it goes to the smart agent or the chat
  * list, depending on an app-wide flag. The splash entry (flag 1) also opens the main screen on
  * back. Credentials from the last successful login are saved, and if both are present on start
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,11 @@
  */
 public class ChatLoginActivity extends BaseActivity<ChatLoginAppPresenter> implements ChatLoginContract.View {
 
+    /**
+     * How long the email must stay unchanged before an unfinished address is reported.
+     */
+    private static final long EMAIL_PAUSE_MILLIS = 1500L;
+
     @BindView(R.id.chatLoginView)
     TextView chatLoginView;
     @BindView(R.id.et_email)
@@ -76,6 +85,18 @@
      * 1 when started through startActivityInstanceForSplash, otherwise the default 0.
      */
     private int isGoMain;
+    /**
+     * Waits on the email field while its text is wrong; every change of the text restarts the wait.
+     */
+    private final Runnable emailPauseCheck = this::showEmailErrorIfWrong;
+    /**
+     * Reports a wrong email as soon as the focus moves away from it; removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener emailLeaveListener = (oldFocus, newFocus) -> {
+        if (oldFocus == et_email) {
+            showEmailErrorIfWrong();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +109,7 @@
         // the destination.
         supportUserId = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         isGoMain = getIntent().getIntExtra(START_ACTIVITY_INTENT_BUNDLE,0);
+        initErrorTiming();
         initViews();
     }
 
@@ -126,43 +148,13 @@
 
         //判断邮箱、昵称正确性
         if (nameEmailDisposable == null) {
-            // combineLatest emits only after both fields have changed at least once, because
-            // skipInitialValue drops each field's starting text; until then the login view keeps
-            // its current enabled state. After that, each edit re-checks that field and recomputes
-            // the enabled state from the latest result of both.
+            // Each stream starts with the field's present text, so the login view gets its state
+            // at once; every later change of either field recomputes it from the latest result of
+            // both.
             nameEmailDisposable = Observable
                     .combineLatest(
-                            RxTextView.textChanges(et_email).skipInitialValue()
-                                    .map(charSequence -> {
-                                        // The error is set as a side effect inside map, so it
-                                        // reappears on every keystroke while the email stays
-                                        // invalid.
-                                        boolean bCorrectEmail = charSequence != null && CommonUtils.isValidEmail(charSequence.toString());
-                                        if (!bCorrectEmail) {
-                                            til_email.setErrorEnabled(true);
-                                            til_email.setError(getString(R.string.suggest_please_enter_correct_email));
-                                        } else {
-                                            til_email.setErrorEnabled(false);
-                                            til_email.setError(null);
-                                        }
-                                        return bCorrectEmail;
-                                    }),
-                            RxTextView.textChanges(et_username).skipInitialValue()
-                                    .map(charSequence -> {
-                                        // Empty input is invalid but shows no error. Any space,
-                                        // e.g. "john doe", makes the name invalid and shows the
-                                        // no-spaces error.
-                                        boolean bCorrectUserName = !CommonUtils.strIsEmpty(charSequence);
-                                        if (bCorrectUserName && charSequence.toString().contains(" ")) {
-                                            bCorrectUserName = false;
-                                            til_username.setErrorEnabled(true);
-                                            til_username.setError(getString(R.string.toast_username_cant_spaces));
-                                        } else {
-                                            til_username.setErrorEnabled(false);
-                                            til_username.setError(null);
-                                        }
-                                        return bCorrectUserName;
-                                    }),
+                            RxTextView.textChanges(et_email).map(this::checkEmail),
+                            RxTextView.textChanges(et_username).map(this::checkUserName),
                             (bCorrectEmail, bCorrectUserName) -> bCorrectEmail && bCorrectUserName)
                     .subscribe(bInputValid -> chatLoginView.setEnabled(bInputValid));
         }
@@ -179,6 +171,74 @@
         }
     }
 
+    //设置错误提示的时机
+    private void initErrorTiming() {
+        // A view holds only one focus listener of its own, and the clearable field may need it, so
+        // the focus is watched on the whole view tree instead.
+        et_email.getViewTreeObserver().addOnGlobalFocusChangeListener(emailLeaveListener);
+        // Only the action is replaced; other ime flags of the field are kept.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onInputDone());
+    }
+
+    private boolean isCorrectEmail(CharSequence email) {
+        return email != null && CommonUtils.isValidEmail(email.toString());
+    }
+
+    private boolean isCorrectUserName(CharSequence userName) {
+        return !CommonUtils.strIsEmpty(userName) && !userName.toString().contains(" ");
+    }
+
+    /**
+     * Runs on every change of the email. It may take the error away at once, but never shows it:
+     * a wrong address is probably just unfinished, so that is left to the pause or to leaving.
+     */
+    private boolean checkEmail(CharSequence email) {
+        et_email.removeCallbacks(emailPauseCheck);
+        boolean bCorrectEmail = isCorrectEmail(email);
+        if (bCorrectEmail || TextUtils.isEmpty(email)) {
+            clearInputError(til_email);
+        } else {
+            et_email.postDelayed(emailPauseCheck, EMAIL_PAUSE_MILLIS);
+        }
+        return bCorrectEmail;
+    }
+
+    /**
+     * Runs on every change of the user name. Empty input is invalid but shows no error. A space,
+     * e.g. "john doe", does not become right by typing on, so its error is shown at once.
+     */
+    private boolean checkUserName(CharSequence userName) {
+        boolean bCorrectUserName = isCorrectUserName(userName);
+        if (!bCorrectUserName && !CommonUtils.strIsEmpty(userName)) {
+            showInputError(til_username, R.string.toast_username_cant_spaces);
+        } else {
+            clearInputError(til_username);
+        }
+        return bCorrectUserName;
+    }
+
+    private void showEmailErrorIfWrong() {
+        et_email.removeCallbacks(emailPauseCheck);
+        CharSequence email = et_email.getText();
+        // An empty field has not been filled in yet, which is no mistake to report here.
+        if (!TextUtils.isEmpty(email) && !isCorrectEmail(email)) {
+            showInputError(til_email, R.string.suggest_please_enter_correct_email);
+        }
+    }
+
+    private void showInputError(TextInputLayout inputLayout, int messageId) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(messageId));
+    }
+
+    private void clearInputError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError(null);
+    }
+
     @OnClick(R.id.chatLoginView)
     public void onChatLogin() {
         String deviceId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -190,6 +250,25 @@
         // A null editor text is sent as an empty string.
         mPresenter.onChatLogin(et_username.getText() == null ? "" : et_username.getText().toString(),
                 et_email.getText() == null ? "" : et_email.getText().toString(), deviceId);
+    }
+
+    /**
+     * 键盘完成键
+     * @return true when something is still wrong, which keeps the keyboard open for the correction
+     */
+    private boolean onInputDone() {
+        boolean bCorrectEmail = isCorrectEmail(et_email.getText());
+        if (bCorrectEmail && isCorrectUserName(et_username.getText())) {
+            onChatLogin();
+            return false;
+        }
+        if (!bCorrectEmail) {
+            // Here an empty email is reported too, because the user wants to log in now.
+            showInputError(til_email, R.string.suggest_please_enter_correct_email);
+            et_email.requestFocus();
+            et_email.setSelection(et_email.length());
+        }
+        return true;
     }
 
     @OnClick(R.id.loginView)
@@ -259,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        et_email.removeCallbacks(emailPauseCheck);
+        et_email.getViewTreeObserver().removeOnGlobalFocusChangeListener(emailLeaveListener);
         super.onDestroy();
         // Disposing stops the text streams from touching views after the screen is destroyed.
         if (nameEmailDisposable != null && !nameEmailDisposable.isDisposed()) {
